Push messages from the server are supposed to carry a numeric "id" that becomes the stored reminder id and the notification id, so that a later cleanup can cancel the right notification. GCM delivers every payload value as a string, though, and the service reads the id as an int. The server's id is therefore never used. Each push gets an id made from the clock, which can be negative. A push with no text is also stored and shown with a null or blank message. The service should use the id the server sends, whether it arrives as a string or a number. It should fall back to the existing defaults only when the payload really lacks a usable id or message.

The service handles a GCM receive by pulling two values out of the intent: a "message" string and an "id". The id becomes the reminder id on the stored Pushes record and is also the id passed to nm.notify. The comment beside that call says MainActivity later cancels notifications by the stored reminder id. So the id matters twice. It links the stored record to the visible notification, and it decides whether a new push replaces an old one with the same id or stacks beside it.

Today the id is read with intent.getIntExtra("id", (int) System.currentTimeMillis()). GCM copies the data payload into the intent as String extras, because the downstream data map is all strings. When the extra is a String, the Bundle lookup behind getIntExtra hits a type mismatch. It logs the mismatch and returns the default. It does not throw, so the surrounding try/catch never fires and nothing signals that the id was dropped. The result is that every real push ends up with the time-derived fallback instead of the id the server chose.

Here is a concrete case. Say a push arrives with extras id="42" and message="Vaccine due" while the clock reads 1400000000000 ms. The present code stores and notifies with (int) 1400000000000. Keeping only the low 32 bits gives -159338496, a negative id that has nothing to do with the server's record 42. A second push for the same record a minute later gets a different number, so it stacks as a new notification instead of replacing the first. The server has no way to correlate either one. With the fix, both pushes carry 42. The second replaces the first on screen, and the stored reminder id matches the server's.

The message has a smaller, separate flaw. getStringExtra("message") returns null when the payload has no message key. That null overwrites the "Parse Error" default that was set just before. So the placeholder meant for unreadable payloads is thrown away exactly when the payload is unreadable. The record gets a null message, and setLatestEventInfo shows an empty body. A message that is present but empty or only whitespace fares no better. The intent of the defaults is plain: when the payload can't be read, show "Parse Error". I want that to hold for a missing or blank message too.

I considered changing only the call to getStringExtra("id") followed by Integer.parseInt. That would fix real GCM traffic. But a caller could inject the id as a real int. The program's tests start the service with Robolectric and call onHandleIntent with a hand-built intent, and such an intent may well carry an Integer extra. A string-only read would quietly turn that into the fallback, which is exactly the failure I'm fixing, only in reverse. So the reader should accept both forms. It takes the raw value from intent.getExtras().get("id"). If that is a Number, it uses it. If it is a String, it trims and parses it. Anything else gives the fallback.

For a Number I won't just call intValue(). A Long outside the int range would wrap to an unrelated value and could collide with another push's id, the same kind of silent corruption as today. So I take longValue(), check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and fall back when it doesn't fit. For a String, Integer.parseInt already throws NumberFormatException on out-of-range or non-numeric text. I catch that and return the fallback. Trimming first means a payload like " 42 " still parses. Something like "42.0" or "abc" is not a usable id and falls back.

I'll put the extraction in two small private static helpers next to onMessage instead of growing the inline block. Then onMessage still reads as "set defaults, read payload if this is a receive, store, notify". The helpers take the fallback as a parameter, so the defaults stay visibly in onMessage where they are now. That includes the "Parse Error" string and the clock-based id. Bundle needs a new import from android.os, which is platform code the file already builds against.

I'm keeping the try/catch around the two reads. getExtras() unparcels the bundle, and a malformed parcel could still throw. The current design deliberately leaves the defaults in place when reading fails, and I don't want to change that. One detail: if the message read succeeds and the id read then throws, the message keeps its new value and the id keeps 0. That is the same order and partial outcome the present code would have.

The fallback id stays as it is, (int) System.currentTimeMillis(), evaluated when a receive intent is handled. I'm not changing how it is computed, because that choice reaches into how MainActivity and the Pushes record treat ids, which is outside this fix. The comment above the read has to change, though. It currently says the fallback applies "without an id extra", which is no longer the whole story. It now applies when the extra is missing, isn't a number or numeric string, or doesn't fit in an int. The header comment at the top also gets a sentence saying the payload's id and message are read from string or numeric extras.

The behaviour for intents whose action is not the GCM receive is unchanged. The existing comment says those keep "Parse Error" and id 0, and they still do, because the helpers are only called inside the action check. The isValid gate is untouched: a record that fails it is still not saved, while the notification is still posted. Since a blank message now becomes "Parse Error", a push that today might fail isValid because its message is null may now pass and be stored. That is a visible difference, and it is the intended one, because the placeholder exists for exactly that case.

The registration path is not part of this. registrationRequest, onRegistered, onUnregistered and onError stay as they are, and so does the form posted to the server. Only the reading of incoming pushes changes. The notification construction is also unchanged: icon, ticker, vibration pattern, the PendingIntent to SplashActivity, and the setLatestEventInfo call.

For tests, the main case to pin down is a receive intent carrying the id as the String "42" and a message "Vaccine due". The stored Pushes record should have reminder id 42, and the posted notification should use id 42 rather than a clock value. A second case passes the id as an int extra, 42. It must give the same result, so the existing style of building intents in the tests keeps working. Further cases should pin the fallbacks. A non-numeric id like "abc" should give the clock-derived value. A Long larger than Integer.MAX_VALUE should also fall back instead of wrapping. A receive with no message extra, or one of spaces, should store and show "Parse Error".

A second worked example covers the message side. A receive intent has id="7" and no message key. The present code stores a record with a clock-derived id, for example -159338496 at the time above, and a null message, and posts a notification with an empty body. The new code stores reminder id 7 with message "Parse Error", and that text is what the notification shows. If the same intent carries message "  " instead, the present code stores the spaces and shows a blank body. The new code treats it the same as a missing message.

@@ -3,6 +3,8 @@
  * Pushes record, which MainActivity later reads and deletes. It is also shown as a notification
  * that opens SplashActivity. On registration the token is saved under the same pushToken
  * preference that BaseActivity reads, and a registration form is posted to the server.
+ * GCM delivers payload values as string extras, so the push id and message are read from
+ * either a string or a numeric extra before falling back to the defaults.
  */
 package com.priveren.myvetprogram;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.priveren.myvetprogram.logic.DataFactory;
@@ -69,11 +72,13 @@
 		int pushID = 0;
 		if( "com.google.android.c2dm.intent.RECEIVE".equals( action )){
 			try{
-				message = intent.getStringExtra("message");
-				// Without an id extra, the current time in milliseconds is cast to int, keeping
-				// only its low 32 bits, and that value becomes both the reminder id and the
+				// A missing or blank message keeps the "Parse Error" default.
+				message = readMessage(intent, message);
+				// Without a usable id extra (missing, not a number or numeric string, or out of
+				// int range), the current time in milliseconds is cast to int, keeping only its
+				// low 32 bits, and that value becomes both the reminder id and the
 				// notification id.
-				pushID  = intent.getIntExtra("id", (int) System.currentTimeMillis());
+				pushID  = readPushId(intent, (int) System.currentTimeMillis());
 			}catch(Exception e){
 				
 			}
@@ -95,6 +100,45 @@
 		// Posting with an id already on screen replaces that notification; MainActivity later
 		// cancels these by the stored reminder id.
 		nm.notify(pushID, notif);
+	}
+
+	/**
+	 * Returns the "message" extra, or fallback when the payload carries no usable text.
+	 */
+	private static String readMessage(Intent intent, String fallback) {
+		String message = intent.getStringExtra("message");
+		if (message == null || message.trim().length() == 0) {
+			return fallback;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the "id" extra as an int. GCM delivers it as a string, while locally built
+	 * intents may carry a number; both are accepted. Anything missing, non-numeric or outside
+	 * the int range gives fallback.
+	 */
+	private static int readPushId(Intent intent, int fallback) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return fallback;
+		}
+		Object raw = extras.get("id");
+		if (raw instanceof Number) {
+			long value = ((Number) raw).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
